In ComposeLambdas, every branch of invoke repeats the same Compose skip test and the same jump to the group end, even the branches that draw nothing. The test has to be right in 19 copies, a new index has to bring its own, and the content of each branch is buried under the boilerplate. The light and dark tint choice for the two button icons is also written out twice. State the skip rule and the tint rule once each, so that a branch says only what it draws. What each index draws, and when it is skipped, must stay exactly as it is.

The when in invoke has a branch for each index from 0 to 17 and an else. Each of these 19 arms opens with the same condition, (changed and 3) == 2 && composer.skipping, and answers it with composer.skipToGroupEnd(). What the arm draws comes only after that, inside an else block.

The condition does not depend on the index. It reads only changed and composer, which are the parameters of invoke, so its answer is the same whichever arm runs. That makes it a property of the call and not of the branch, and repeating it per branch is the cause of the clutter. A mistyped mask in one copy would make a single index skip wrongly, or never skip, and the mistake would be hard to spot among 18 lookalikes.

Index 8 shows the awkwardness best. Its arm has a skip case and no else block, so all it does is call skipToGroupEnd when allowed. The else arm does exactly the same for indexes 18 to 21 and anything unlisted. Both exist only to carry the test.

I therefore put the test once at the top of invoke, ahead of the when, and return after skipToGroupEnd. Every arm below it can then assume that its content has to be composed. The order of evaluation stays the same too: the mask is compared first, and composer.skipping is read only if the mask comparison holds.

Take index 0 with changed equal to 6. 6 and 3 is 2, so if composer.skipping is true, the present arm calls skipToGroupEnd and draws nothing new. Under the new lines the same values satisfy the test before the when, skipToGroupEnd is called once, and invoke returns. With changed equal to 0 the masked value is 0, so both versions go on to draw ArrowLeftSLine at AgentUiUtils.sp(28) in Color.Gray.

For index 8 with changed equal to 6 and a skipping composer, both versions call skipToGroupEnd once. With changed equal to 0, the present arm falls out of its if and does nothing. In the new version index 8 has no arm of its own and lands in else, which is Unit, so again nothing happens. I name index 8 in the comment on else, so that nobody takes the gap between 7 and 9 for an oversight.

The second repetition is the tint. Branches 16 and 17 both pick ThemeColors3.nearWhite when isDarkTheme() is true and AppColors.primaryColor otherwise, and both convert the result through Color(tint.toULong()). The comment that explains the packed colour form stands only in branch 16, so a reader of branch 17 has to find it there. One small composable that returns the Color gives the rule and its explanation a single home.

That helper has to be annotated with @Composable, because the present code evaluates isDarkTheme() inside the composable block and the theme check probably needs a composition. Both branches still call it from inside the block they pass to composeWith, so the theme is read at the same point as before. In dark theme index 16 still gets Color(ThemeColors3.nearWhite.toULong()), and in light theme it still gets the AppColors value converted in the same way.

A more radical shape would move the whole when into one composable function and call composeWith a single time around it. I decide against it. Branches 14, 16 and 17 work out their glyph and size before composeWith, on every call that is not skipped. A single composable with unchanged inputs could be skipped by Compose on its own account, and a size that changes outside Compose state might then stay stale. Keeping composeWith in each branch leaves that timing alone. For the same reason the column in branch 11 and the row in branch 12 stay where they are and lose only the skip boilerplate.

I also leave some duplicates in place. Branches 2 and 3 draw the same ComposeRenderers.Render content, and branches 5 and 7 both draw ChatComposables.RenderPrimary. Folding each pair into one arm looks tempting, but Compose derives the identity of a composable lambda from its place in the source. Two indexes that share one lambda could keep remembered state when a caller swaps one for the other, where today they probably start afresh. Each of these arms shrinks to one line anyway, so little would be gained.

On layout, an arm that only makes one composeWith call no longer needs braces, so its comment moves above the arrow, as branch 1 already has it. Arms that compute values first, such as 11, 12, 14, 16 and 17, keep their braces. The glyph names, sizes, tints and string resources in all of them keep their present values.

Two comments would otherwise become false or misplaced. The header comment says that each branch first checks whether Compose may skip it, and it has to say that invoke checks once before choosing a branch. The explanation of the mask, with its worked values 6 and 0, now stands inside the when above index 0, and it belongs next to the single test.

Callers need no change. Java code takes shared instances such as LAMBDA_16 and themeFourthContent as fields, and neither the class, its constructor nor the signature of invoke is touched. The new helper is private to this source file, so nothing outside can come to depend on it. The early return is safe because no arm does any work after its skip case today.

A test should pin the skip rule across the whole range and not for one index. With a composer that reports skipping and changed equal to 6, every index from 0 to 21 should call skipToGroupEnd exactly once and compose nothing. With changed equal to 0, skipToGroupEnd should not be called by invoke itself, and indexes 8 and 18 to 21 should leave the composition empty. For indexes 16 and 17 it is worth composing each once in dark and once in light theme, and checking that both icons get the same tint within each theme.

@@ -2,10 +2,10 @@
  * Supplies fixed pieces of Compose UI, one per index, behind a plain Function2 that takes a
  * Composer and a change mask. Invoke runs the branch for the index given at construction: most
  * branches draw one glyph, some build a column or row of text, and a few delegate to
- * ComposeRenderers, ChatComposables or QbotIcon. Each branch first checks whether Compose may skip
- * it. Otherwise it passes its content to composeWith, which casts the composable lambda to a
- * two-argument function and calls it with the given composer and a zero mask. The companion object
- * holds one shared instance per index.
+ * ComposeRenderers, ChatComposables or QbotIcon. Before choosing a branch, invoke checks once
+ * whether Compose may skip the call. Otherwise the branch passes its content to composeWith, which
+ * casts the composable lambda to a two-argument function and calls it with the given composer and a
+ * zero mask. The companion object holds one shared instance per index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat
@@ -44,98 +44,56 @@
         composer: Composer,
         changed: Int
     ) {
+        // The skip test keeps the low two bits of changed. With changed 6, 6 and 3 is 2, so a
+        // composer that reports skipping jumps to the group end and keeps its previous output.
+        // With changed 0 the result is 0, and the content is composed.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.index) {
-            // The skip test keeps the low two bits of changed. With changed 6, 6 and 3 is 2, so a
-            // composer that reports skipping jumps to the group end and keeps its previous output.
-            // With changed 0 the result is 0, and the content is composed.
-            0 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { drawGlyph(
-                    IconGlyph.ArrowLeftSLine,
-                    AgentUiUtils.sp(28), // 0x0000001c
-                    Color.Gray,
-                ) }
-            }
+            0 -> composeWith(composer) { drawGlyph(
+                IconGlyph.ArrowLeftSLine,
+                AgentUiUtils.sp(28), // 0x0000001c
+                Color.Gray,
+            ) }
             // This is the same RefreshLine glyph as branch 9, but in fixed gray at 24 instead of
             // the theme tint at 20.
-            1 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { drawGlyph(
-                    IconGlyph.RefreshLine,
-                    AgentUiUtils.sp(24), // 0x00000018
-                    Color.Gray,
-                ) }
-            }
-            2 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Branches 2 and 3 compose the same ComposeRenderers.Render content with no
-                // arguments.
-                composeWith(composer) { ComposeRenderers.Render() }
-            }
-            3 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { ComposeRenderers.Render() }
-            }
-            4 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The glyph reaches RenderIcon wrapped in SsoRequestMode, with null as the second
-                // argument.
-                composeWith(composer) { ComposeRenderers.RenderIcon(
-                    SsoRequestMode(IconGlyph.FolderStackLine),
-                    null,
-                ) }
-            }
-            5 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Branches 5 and 7 show the same RenderPrimary content, and branch 6 shows
-                // RenderSecondary.
-                composeWith(composer) { ChatComposables.RenderPrimary() }
-            }
-            6 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { ChatComposables.RenderSecondary() }
-            }
-            7 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { ChatComposables.RenderPrimary() }
-            }
-            // Outside the skip case, index 8 composes nothing, the same as the else branch.
-            8 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            }
-            9 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The tint comes from the theme's iconPrimary, so unlike the gray glyphs in
-                // branches 0 and 1, this glyph follows the active theme.
-                composeWith(composer) { drawGlyph(
-                    IconGlyph.RefreshLine,
-                    AgentUiUtils.sp(20), // 0x00000014
-                    getThemeLocals().iconPrimary,
-                ) }
-            }
-            10 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // This is the same EditLine glyph as branch 12, but smaller at 16 and in the
-                // secondary icon tint.
-                composeWith(composer) { drawGlyph(
-                    IconGlyph.EditLine,
-                    AgentUiUtils.sp(16), // 0x00000010
-                    getThemeLocals().iconSecondary,
-                ) }
-            }
-            11 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            1 -> composeWith(composer) { drawGlyph(
+                IconGlyph.RefreshLine,
+                AgentUiUtils.sp(24), // 0x00000018
+                Color.Gray,
+            ) }
+            // Branches 2 and 3 compose the same ComposeRenderers.Render content with no
+            // arguments.
+            2 -> composeWith(composer) { ComposeRenderers.Render() }
+            3 -> composeWith(composer) { ComposeRenderers.Render() }
+            // The glyph reaches RenderIcon wrapped in SsoRequestMode, with null as the second
+            // argument.
+            4 -> composeWith(composer) { ComposeRenderers.RenderIcon(
+                SsoRequestMode(IconGlyph.FolderStackLine),
+                null,
+            ) }
+            // Branches 5 and 7 show the same RenderPrimary content, and branch 6 shows
+            // RenderSecondary.
+            5 -> composeWith(composer) { ChatComposables.RenderPrimary() }
+            6 -> composeWith(composer) { ChatComposables.RenderSecondary() }
+            7 -> composeWith(composer) { ChatComposables.RenderPrimary() }
+            // The tint comes from the theme's iconPrimary, so unlike the gray glyphs in
+            // branches 0 and 1, this glyph follows the active theme.
+            9 -> composeWith(composer) { drawGlyph(
+                IconGlyph.RefreshLine,
+                AgentUiUtils.sp(20), // 0x00000014
+                getThemeLocals().iconPrimary,
+            ) }
+            // This is the same EditLine glyph as branch 12, but smaller at 16 and in the
+            // secondary icon tint.
+            10 -> composeWith(composer) { drawGlyph(
+                IconGlyph.EditLine,
+                AgentUiUtils.sp(16), // 0x00000010
+                getThemeLocals().iconSecondary,
+            ) }
+            11 -> {
                 val horizontalAlignment = Alignment.CenterHorizontally
                 // The title and hint stack in a column, centered horizontally with 6 dp between
                 // them.
@@ -152,9 +110,7 @@
                 Text(hint, color = getThemeLocals().textTertiary, fontSize = hintSize)
                 } }
             }
-            12 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            12 -> {
                 // Row node: measure policy, locals, key hash, modifier
                 val rowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 4.dp)
                 // The row spans the full width with 4 dp of padding on each side, centers its
@@ -173,59 +129,36 @@
                 )
                 } }
             }
-            13 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The empty-list message uses a fixed gray that does not follow the theme.
-                composeWith(composer) { Text(
-                    LocalizedStrings.getString(R.string.conversation_list_empty),
-                    color = Color.Gray,
-                ) }
-            }
-            14 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // The empty-list message uses a fixed gray that does not follow the theme.
+            13 -> composeWith(composer) { Text(
+                LocalizedStrings.getString(R.string.conversation_list_empty),
+                color = Color.Gray,
+            ) }
+            14 -> {
                 val glyph = IconGlyph.AddLargeLine
                 val size = AgentUiUtils.sp(24) // 0x00000018
                 // Only the accent tint is read inside the composable block; the glyph and size are
                 // chosen before it.
                 composeWith(composer) { drawGlyph(glyph, size, getThemeLocals().accent) }
             }
-            15 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeWith(composer) { QbotIcon(
-                    getThemeLocals().iconPrimary,
-                ) }
-            }
-            16 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            15 -> composeWith(composer) { QbotIcon(
+                getThemeLocals().iconPrimary,
+            ) }
+            16 -> {
                 val glyph = IconGlyph.ThinkLine
                 val size = AgentUiUtils.sp(16)
-                // Dark theme takes the ThemeColors3 tint, otherwise the AppColors tint, as the
-                // button labels beside these icons do.
-                composeWith(composer) {
-                // Color(ULong) reads its argument as a packed Compose color, so toULong must yield
-                // that form for both tint sources.
-                val tint = if (isDarkTheme()) ThemeColors3.nearWhite else AppColors.primaryColor
-                drawGlyph(glyph, size, Color(tint.toULong())) }
-            }
-            17 -> if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+                composeWith(composer) { drawGlyph(glyph, size, buttonIconTint()) }
+            }
+            17 -> {
                 // This branch uses the same light and dark tint choice as branch 16, with the icon
                 // taken from AskUserComposables.questionnaireIcon.
                 val glyph2 = AskUserComposables.questionnaireIcon
                 val size2 = AgentUiUtils.sp(16)
-                composeWith(composer) {
-                val tint2 = if (isDarkTheme()) ThemeColors3.nearWhite else AppColors.primaryColor
-                drawGlyph(glyph2, size2, Color(tint2.toULong())) }
-            }
-            else -> if ((changed and 3) == 2 && composer.skipping) {
-                // Indexes 18 to 21, and any index not listed above, land here and draw nothing.
-                composer.skipToGroupEnd()
-            }
+                composeWith(composer) { drawGlyph(glyph2, size2, buttonIconTint()) }
+            }
+            // Index 8, indexes 18 to 21, and any other index not listed above land here and draw
+            // nothing.
+            else -> Unit
         }
     }
 
@@ -303,6 +236,18 @@
     }
 }
 
+/**
+ * The tint of the button icons in branches 16 and 17: dark theme takes the ThemeColors3 tint,
+ * otherwise the AppColors tint, as the button labels beside these icons do.
+ */
+@Composable
+private fun buttonIconTint(): Color {
+    // Color(ULong) reads its argument as a packed Compose color, so toULong must yield that form
+    // for both tint sources.
+    val tint = if (isDarkTheme()) ThemeColors3.nearWhite else AppColors.primaryColor
+    return Color(tint.toULong())
+}
+
 /** Runs [content], a composable, with the composer this lambda was handed by its Java caller. */
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, content: @Composable () -> Unit) =
